The statistics screen can start a second load while the first is still running, because an activity result with request code 111 reloads without waiting. Both loads then update the screen. Whichever finishes last wins, so a load started earlier can overwrite newer numbers. The first one to finish also fades out the progress bar while the other is still working. Separately, a fade that ends after a new refresh has begun hides that new load's spinner. Only the latest load should update the card, the empty view and the progress bar.

Every load is a StatisticsLoadTask stored in the single loadTask field. The refresh menu handler only starts a new task when the previous one is null or FINISHED, as the field comment says. onActivityResult does not check this. For request code 111 it assigns a new task to loadTask and executes it straight away, whatever state the old one is in. The old task is not stopped. It keeps running in the background and eventually reaches its own onPostExecute.

onPostExecute does not care which task it belongs to. As long as the fragment is added, it rebuilds the StatisticsCard, replaces the card or shows the empty view, may toast an error, and then starts the fade on the progress bar. So with two overlapping tasks, both results are applied in the order they finish, not the order they started.

Take a concrete case. Task A starts. Before it returns, the user comes back from another screen with request code 111, so task B starts. This is probably the moment the data has just changed, for example after the user posted something. Say B returns first with totalPosts 120. The card shows "120" and B's fade hides the bar. Then A returns with the older snapshot, totalPosts 119. The card is replaced with "119" and a second fade runs on a bar that is already gone. The user ends up looking at the stale number. If A fails instead, the good card from B is swapped for the empty view and A's error message is toasted. The reverse order has its own flaw: if A finishes first, its fade hides the bar while B is still loading.

There is a second, smaller race in the progress bar itself. ProgressHideListener sets GONE unconditionally in onAnimationEnd. onPreExecute of a new task sets the bar VISIBLE, but it does not touch an animation that is already running. Suppose a refresh starts while the previous fade_out_fast animation is still playing. The bar is made visible, and a moment later the old fade ends and sets it GONE. The new load then runs with no indicator.

The cause is the same in both races: a task, or a fade that belongs to a task, acts on shared views after it has been superseded. The natural owner of the views is the task currently held in loadTask. So the rule I want is that only that task may apply a result or hide the bar.

I do not want to fix this by adding the refresh handler's status check to onActivityResult. Request code 111 means something happened elsewhere that should be reflected. Dropping that reload because an older load is running would leave the older, possibly stale, answer on screen. Cancelling the old task is not attractive either. I only know BaseTask through execute, status and the callbacks used here, and cancellation would not stop work already sent to the forum manager. Letting the newer task supersede the older one and ignoring the older result keeps the current "reload whatever resultCode is" behaviour. It also makes that behaviour safe.

Concretely, onPostExecute will first compare itself with loadTask and return immediately if it is no longer the current task. That skips the card update, the empty view, the toast and the fade. ProgressHideListener gains an owner: the task whose completion started the fade. onAnimationEnd will only set GONE when that owner is still loadTask. I keep the existing one-argument constructor, with a null owner meaning "hide unconditionally" as today. That keeps the class compatible for anything else in the package that builds it, and the fade in onPostExecute passes this. onPreExecute will also call clearAnimation on the bar before making it visible. That stops a lingering fade, so the bar is drawn at full opacity for the new load. If clearing the animation fires the old listener's end callback, the owner check rejects it, because loadTask already points at the new task when onPreExecute runs.

Edge cases follow from this. A lone load behaves exactly as before, since it is always the current task. A refresh tap after a load is FINISHED still replaces loadTask first and then runs onPreExecute, so the earlier fade's listener finds a different owner and leaves the bar alone. A superseded task that fails no longer toasts its message. That is intended, because its outcome is no longer relevant. Whatever the current task returns still gets the full success or failure handling, including its toast. The refresh guard, the request code, the counter order and the formatting stay as they are. I also update the loadTask field comment and the onActivityResult comment so they describe the superseding rule.

A test should start one load, then trigger onActivityResult with 111 before the first completes, and deliver the results out of order. The card must show only the second task's values, and the progress bar must end up GONE only after the second task completes. A second test should start a refresh while the previous fade is still running. It should then check that the bar stays VISIBLE after that fade would have ended.

@@ -69,7 +69,8 @@
 
     /**
      * The most recent load; the refresh handler checks its status so taps do not start overlapping
-     * loads.
+     * loads. Only this task may update the views or hide the progress bar; a load it replaced
+     * finishes without touching the screen.
      */
     private StatisticsLoadTask loadTask;
 
@@ -169,7 +170,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Request code 111 triggers a reload whatever resultCode is, without the running-task
-        // check used by refresh.
+        // check used by refresh. A load still running is superseded: its result is dropped when it
+        // arrives, so it cannot overwrite the newer one or hide the progress bar early.
         if (requestCode == 111) {
             loadTask = new StatisticsLoadTask();
             loadTask.execute(new Void[0]);
@@ -178,14 +180,23 @@
 
     /**
      * A fade animation alone does not change visibility; setting GONE when it ends removes the bar
-     * from the layout.
+     * from the layout, unless a newer load has started since the fade began.
      */
     final class ProgressHideListener implements Animation.AnimationListener {
 
         private ProgressBar progressBar;
+        /**
+         * The load whose completion started the fade; null hides the bar unconditionally.
+         */
+        private StatisticsLoadTask owner;
 
         public ProgressHideListener(final ProgressBar progressBar) {
+            this(progressBar, null);
+        }
+
+        public ProgressHideListener(final ProgressBar progressBar, final StatisticsLoadTask owner) {
             this.progressBar = progressBar;
+            this.owner = owner;
         }
 
         public final void onAnimationStart(Animation animation) {
@@ -195,6 +206,11 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
+            // A newer load may have shown the bar again while this fade ran; hiding it then would
+            // leave that load without a progress indicator.
+            if (owner != null && owner != loadTask) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -206,6 +222,11 @@
             // branch below without a toast.
             ServiceResult<ForumStatistics> result = (ServiceResult<ForumStatistics>)serviceResult;
 
+            // A newer load replaced this one while it ran; its result is out of date and must not
+            // overwrite the screen, toast an error or hide the newer load's progress bar.
+            if (this != loadTask) {
+                return;
+            }
 
             // The fragment may have been detached while loading, and getString or the views would
             // then fail, so nothing is touched unless it is still added.
@@ -293,7 +314,7 @@
                     if (getView() != null) {
                         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
                         Animation fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        fadeAnimation.setAnimationListener(new ProgressHideListener(progressBar));
+                        fadeAnimation.setAnimationListener(new ProgressHideListener(progressBar, this));
                         progressBar.startAnimation(fadeAnimation);
                     }
                 } catch (Exception ex) {
@@ -337,6 +358,9 @@
                 // getView can be null here; the resulting exception is logged and the load
                 // proceeds without a visible progress bar.
                 ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progress);
+                // Stop a fade left over from the previous load so the bar is fully shown; its
+                // listener no longer owns the bar and leaves it visible.
+                progressBar.clearAnimation();
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
